The Valkyrien Skies integration promises that once any of that mod's classes fail to link, every call answers "no ship". In practice only the first check, whether the mod is loaded, is guarded. If the installed Valkyrien Skies version lacks something the integration needs, the resulting linkage error escapes from these methods into entity ticks and event handlers and can take the game down. A mismatched Valkyrien Skies version should instead turn the integration off with one warning, give the same answers as when the mod is absent, and let play go on.

Each public entry point in `ValkyrienSkiesCompat` has the same shape: check `isActive()`, and if it is true, hand the call straight to `VsShips`. `isActive()` reads the mod list once, and `disable(LinkageError)` sets `active` to false and logs a warning. Nothing in these methods ever calls `disable`. A `NoClassDefFoundError`, `NoSuchMethodError` or other `LinkageError` thrown while `VsShips` resolves a Valkyrien Skies symbol travels straight out to whoever called the facade.

As far as I know the program, the only places that call `disable(e)` are the mod's setup code and the tick handler inside `VsShips`. The game-facing callers do not catch anything. These are the octopus entity's hold and let-go logic, the knock-up stream's `catchShips` and rising-ship filter, the fall handler's `isAboardAShip`, and the block lookup through `shipAt`. So if Valkyrien Skies is installed in a version whose API moved, the first knock-up stream that ticks throws a `NoSuchMethodError` out of `catchShips` and out of the entity tick. The class comment's promise that every call answers "no ship" after a failed link does not hold for the very call that discovers the failure.

The fix belongs here and not in each caller. This class exists as the single gate into the integration, and `disable` already takes a `LinkageError` for this purpose. I will keep the `isActive()` short-circuit in front. When the mod is absent, `VsShips` must never be touched, because merely resolving it could try to load Valkyrien Skies types. Behind that check I will wrap the delegated call in a try that catches `LinkageError`, calls `disable(e)`, and returns the same value the method already gives when the integration is inactive: false for both aboard checks, nothing done for `catchShips` and `octopusLetGo`, an empty array from `octopusHold`, `List.of()` from `crew`, and 0 from `shipAt`.

I considered a shared helper that takes a supplier, but I am not using one. A lambda over `VsShips` would move the call site into a synthetic method, and the void methods would need a second variant. The explicit try in each method reads plainly and matches the file's flat style. I am also catching only `LinkageError`, not `RuntimeException`. An ordinary exception from inside Valkyrien Skies is a different fault and should not silently switch the integration off for the rest of the game.

The fallback for `octopusHold` deserves a thought. Its contract is null for "not loaded here" and empty for "gone". When the integration is inactive it already returns an empty array, so an octopus holding a ship lets go. After a linkage failure the same answer is the consistent one, because from then on `isActive()` is false and every later call returns the empty array anyway.

Here are two examples. Take a `KnockUpStreamEntity` tick calling `catchShips(server, pillar, x, z, RADIUS)` with a Valkyrien Skies build that lacks a method `VsShips.catchShips` uses. Today a `NoSuchMethodError` leaves the facade and the tick fails. With the change, the error is caught and `disable` logs "Valkyrien Skies integration turned off:" followed by the error. The call returns normally, and the next tick's `isActive()` is false, so `VsShips` is never reached again. The second example is `isAboardAShip(player)` failing on first use. It now answers false, so the fall handler treats the player as off any ship, exactly as it would without the mod.

Two edge cases remain. Two threads can hit the failure at once, for example a client-side and a server-side call. Both then call `disable`, and the warning appears twice. That is harmless, because `active` simply ends up false. The field name `active` stays as it is, since the test support sets it reflectively. Callers that pass arguments today still get the same results whenever no linkage error occurs.

A test should pin down that a facade method whose `VsShips` delegate throws a `LinkageError` returns the inactive value instead of throwing. It should also check that `isActive()` reports false afterwards. The existing test that forces `active` off and checks every method's answer already covers the values these fallbacks must match.

@@ -41,32 +41,72 @@
     }
 
     public static boolean isAboardAShip(Entity entity) {
-        return isActive() && VsShips.isAboardAShip(entity);
+        if (!isActive()) return false;
+        try {
+            return VsShips.isAboardAShip(entity);
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
     }
 
     public static boolean isAboardARisingShip(Entity entity) {
-        return isActive() && VsShips.isAboardARisingShip(entity);
+        if (!isActive()) return false;
+        try {
+            return VsShips.isAboardARisingShip(entity);
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
     }
 
     public static void catchShips(ServerLevel level, AABB column, double axisX, double axisZ, double radius) {
-        if (isActive()) VsShips.catchShips(level, column, axisX, axisZ, radius);
+        if (!isActive()) return;
+        try {
+            VsShips.catchShips(level, column, axisX, axisZ, radius);
+        } catch (LinkageError e) {
+            disable(e);
+        }
     }
 
     /** Null: the ship is not loaded here; empty: it is gone; else {x, deckY, z, vy, size}. */
     public static double[] octopusHold(ServerLevel level, long shipId) {
-        return isActive() ? VsShips.octopusHold(level, shipId) : new double[0];
+        if (!isActive()) return new double[0];
+        try {
+            return VsShips.octopusHold(level, shipId);
+        } catch (LinkageError e) {
+            disable(e);
+            return new double[0];
+        }
     }
 
     public static void octopusLetGo(ServerLevel level, long shipId) {
-        if (isActive()) VsShips.octopusLetGo(level, shipId);
+        if (!isActive()) return;
+        try {
+            VsShips.octopusLetGo(level, shipId);
+        } catch (LinkageError e) {
+            disable(e);
+        }
     }
 
     public static List<ServerPlayer> crew(ServerLevel level, long shipId) {
-        return isActive() ? VsShips.crew(level, shipId) : List.of();
+        if (!isActive()) return List.of();
+        try {
+            return VsShips.crew(level, shipId);
+        } catch (LinkageError e) {
+            disable(e);
+            return List.of();
+        }
     }
 
     /** The id of the ship that manages the block, 0 for none. */
     public static long shipAt(Level level, BlockPos pos) {
-        return isActive() ? VsShips.shipAt(level, pos) : 0;
+        if (!isActive()) return 0;
+        try {
+            return VsShips.shipAt(level, pos);
+        } catch (LinkageError e) {
+            disable(e);
+            return 0;
+        }
     }
 }
